OrderVerifyRequest spells out its five order parameters again and again: in the class comment, as locals, as JSON keys and as JSON values. A slip in any one of these would pair a key with the wrong argument. The class also routes three failure callbacks, each with its own number, into a method that does nothing, which suggests error handling that does not exist. Simplify both so the parameter order is stated once in code and the callbacks plainly show what they do. The transmitted request, including the one for too few parameters, and all logging must stay exactly the same.

Two things in this class make it longer and less honest than its job requires. The request builder repeats one fixed list of parameters in several forms, and the failure callbacks pass numbers to a private method with an empty body. Neither is a bug today, but both cost a reader time, and the first is an easy place to introduce a bug later.

In buildRequest, each of the five parameters is copied from args by a literal index into a local, and that local is then put into the JSON object under a key with the same name. So serverID appears as a variable, as a string key and as a value, and its position 0 is a separate fact that has to agree with all of them. The same goes for characterID, characterName, signature and originalJson. All five are strings, so if someone swapped two indexes the compiler would not object and the request would simply carry the wrong values.

The remedy is to state the ordered names once, as a private array, and derive both the reading and the writing from it. The position in that array is the position in args, and the entry is the JSON key. The class comment can then say that the request carries cmd, session and action followed by the parameters already listed, instead of naming them all a second time.

The obvious shorter version is a single loop that puts args[i] straight into the JSON object after cmd, session and action. I don't want that, because it changes what happens with too few parameters. Today every argument is read before the first put, and the comment by the short-array handler says that an empty JSON object is transmitted in that case. A single loop would have filled in cmd, session, action and some of the fields before failing, and that partial object would go out instead.

So reading stays a separate step. A small helper, readOrderArgs, copies all the arguments into a new array and only then returns, and buildRequest calls it before any put. Take args holding "7", "1001", "Ann" and "sig", with the fifth missing. Under the present lines args[4] throws while json is still empty. Under the new lines the loop in the helper throws at index 4, also before json is touched, and before the login session is asked for. I also prefer the plain loop to a bulk array copy, since it fails on the same index access as now and the logged exception keeps the same detail.

With a complete array such as "7", "1001", "Ann", "sig" and "{}", the present code puts cmd, session, action 2, then serverID "7", characterID "1001", characterName "Ann", signature "sig" and originalJson "{}". The new loop issues the same puts with the same keys in the same order. The order may not matter to the server, but I see no reason to disturb it. A null element behaves as before too, because the same put receives the same null.

The second part is handleError. It takes an int and does nothing with it, yet onServiceError calls it with 41008, onResponse with 41006 and onHttpError with 41007. The numbers look like reported error codes, but they never leave the class. The method is private, so no subclass can give it a body. Filling it in would be a new feature with visible effects, so the simplification is to drop it together with the three calls.

After that, onServiceError consists of its warning, which stays as it is. onResponse and onHttpError become empty bodies. I keep both overrides, because the base class probably declares them abstract, and removing them could either break compilation or bring in inherited behaviour. Each gets a short comment so that the emptiness reads as deliberate, and the class comment now says that onServiceError only logs while the other two do nothing.

One smaller item sits next to this: buildRequest stores the result of getTransmitData in a local only to return it on the next line, so it can return the call directly. The constructor keeps its signature, which matters because the network agent creates this request with just a command number. Response handling is outside the aim here: it decides what happens to cached orders, and I leave its conditions alone.

A test should pin the built request for three inputs: a full array of five distinct values, where each key must carry its own value; an array of four, where the object handed to getTransmitData must be empty; and a longer array, where the extra element is ignored as it is now. Distinct values matter in the first case, since equal ones would hide a swapped pair. Calling the three failure callbacks should also complete without throwing, though the singletons involved probably need some setup in a test.

@@ -25,18 +25,30 @@
  *   <li>originalJson  — 訂單原始 JSON 字串</li>
  * </ol>
  *
- * <p>请求 JSON 欄位：cmd、session、action（2）、
- * serverID、characterID、characterName、signature、originalJson。</p>
+ * <p>请求 JSON 欄位：cmd、session、action（2），其後依序為上列各參數，
+ * 鍵名與參數名稱相同。</p>
  *
  * <p>成功（status = 0）時，若快取中無訂單則檢查 orderListCount 決定是否發出提醒，
  * 之後呼叫 {@link OrderCacheMgr#onVerifySuccess()}。
  * 失敗時若快取有訂單則呼叫 {@link OrderCacheMgr#onVerifyFail()}，並發送回呼 2/9。</p>
  *
- * <p>onResponse / onHttpError 失敗目前無額外處理邏輯。</p>
+ * <p>onServiceError 只記錄警告；
+ * onResponse / onHttpError 失敗時不做任何處理。</p>
  *
  * @see OrderCacheMgr
  */
 public class OrderVerifyRequest extends BatchReplyHandler {
+    /**
+     * 訂單參數名稱，順序與 {@code args[]} 一致，同時作為請求 JSON 的鍵名。
+     */
+    private static final String[] ARG_FIELDS = {
+        "serverID",
+        "characterID",
+        "characterName",
+        "signature",
+        "originalJson"
+    };
+
     /**
      * 建構子。
      *
@@ -49,7 +61,18 @@
         successReply = 116;
     }
 
-    private void handleError(int error){
+    /**
+     * 依 {@link #ARG_FIELDS} 的順序取出全部訂單參數。
+     *
+     * @return 與 ARG_FIELDS 逐項對應的參數值
+     * @throws ArrayIndexOutOfBoundsException 參數數量不足時
+     */
+    private String[] readOrderArgs() {
+        String[] values = new String[ARG_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = args[i];
+        }
+        return values;
     }
 
     /** 处理回复：成功時通知快取驗證成功；失敗時通知快取並送出失敗回呼。 */
@@ -85,28 +108,21 @@
     @Override
     public void onServiceError() {
         UjLog.LogWarn("OnServiceError, cmd = " + cmd);
-        handleError(41008);
     }
 
     @Override
     public String buildRequest() {
         JSONObject json = new JSONObject();
         try {
-            String serverID = args[0];
-            String characterID = args[1];
-            String characterName = args[2];
-            // Needs five params, with signature before originalJson.
-            String signature = args[3];
-            String originalJson = args[4];
+            // Read every param before the first put, so a short array never yields a partial request.
+            String[] values = readOrderArgs();
 
             json.put("cmd", failReply);
             json.put("session", LoginMgr.Instance().GetLoginSession());
             json.put("action", 2);
-            json.put("serverID", serverID);
-            json.put("characterID", characterID);
-            json.put("characterName", characterName);
-            json.put("signature", signature);
-            json.put("originalJson", originalJson);
+            for (int i = 0; i < ARG_FIELDS.length; i++) {
+                json.put(ARG_FIELDS[i], values[i]);
+            }
         }
         catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
@@ -115,17 +131,16 @@
             // A short array fails before any put, so an empty JSON object is transmitted.
             UjLog.printStackTrace(e);
         }
-        String jsonString = getTransmitData(json);
-        return jsonString;
+        return getTransmitData(json);
     }
 
     @Override
     public void onResponse(String errorData) {
-        handleError(41006);
+        // Intentionally empty: no extra handling for this failure.
     }
 
     @Override
     public void onHttpError(String errorType, int error) {
-        handleError(41007);
+        // Intentionally empty: no extra handling for this failure.
     }
 }
